A page that returns true from hasCustomTransition can only switch its open and close animations off. Nothing lets it supply its own animations instead, such as a fade for a dialog-style page. A subclass should be able to name animation resources for opening and closing. Pages that opt in without naming any must keep today's behaviour of no animation.

Today the transition handling is all or nothing. In onCreate, before super.onCreate, the base class calls overridePendingTransition(0, 0) when hasCustomTransition returns true. finish does the same right after super.finish. Both calls pass literal zeros. A subclass that wants a real animation, say a fade-in for a popup page, has no hook for it. It could override finish and call overridePendingTransition again. The opening call, though, sits inside the base onCreate, ahead of the subclass's own code, so overriding that part is awkward. The zeros are the gap: they are hard-coded where a subclass value belongs.

I want four overridable getters: the enter and exit animation for opening, and the enter and exit animation for closing. Each returns 0 by default. overridePendingTransition takes an enter/exit pair, and the roles flip between opening and closing. When opening, "enter" is this page and "exit" is the page underneath. When finishing, "enter" is the page being revealed and "exit" is this one. A single pair would not cover both cases, so four getters is the honest shape. Each gets @AnimRes, the same way getLayoutId carries @LayoutRes, so that needs one new import.

I considered one method returning an int array, but two unnamed slots invite mixing up enter and exit. I also considered treating any non-zero id as the opt-in and retiring hasCustomTransition. That would change what the flag means for pages that already override it, so the flag stays the gate. The getters are read only when it returns true. When it returns false, no override call happens and the system animations stay, as the hasCustomTransition javadoc already says.

Take a page that returns true and overrides nothing else, as RewardResultDialog probably does. Today onCreate calls overridePendingTransition(0, 0). Afterwards it calls overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim()), which is still (0, 0), and finish still ends with (0, 0). So existing subclasses see no difference. Now take a page that returns true and overrides only getOpenEnterAnim with an anim resource id. It opens with that animation and 0 for the page underneath. It closes with (0, 0) as before. A page that overrides the getters but leaves hasCustomTransition false gets no override at all. I'll state that in the getters' javadoc.

Two comments need attention. The onCreate comment says zero ids switch off the enter animation; it now has to say the ids come from the getters and default to zero. The finish comment about ordering after super.finish stays true. A test should check three things: with the flag on and no overrides, both calls get (0, 0). With overrides, the opening pair reaches the onCreate call and the closing pair reaches the finish call, without being swapped. With the flag off, overridePendingTransition is never called.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -47,8 +48,9 @@
         StatusBarHelper.setStatusBarColor(this, getThemeColor());
         trackEvent("atocq", 661069710, 0.83263534F);
         if (hasCustomTransition()) {
-            // Zero animation ids switch off the enter animation when a subclass opts in.
-            overridePendingTransition(0, 0);
+            // The open animation ids come from the subclass; their zero defaults switch off the
+            // enter animation when a subclass opts in without supplying its own.
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
         }
         super.onCreate(savedInstanceState);
 
@@ -169,8 +171,44 @@
         super.finish();
         trackEvent("lnrhs", 1872044417, 0.66700083F);
         if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
-        }
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
+        }
+    }
+
+    /**
+     * Animation for this page as it opens. Only used when hasCustomTransition returns true;
+     * zero means no animation.
+     */
+    @AnimRes
+    public int getOpenEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for the page underneath as this page opens. Only used when hasCustomTransition
+     * returns true; zero means no animation.
+     */
+    @AnimRes
+    public int getOpenExitAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for the page revealed as this page finishes. Only used when hasCustomTransition
+     * returns true; zero means no animation.
+     */
+    @AnimRes
+    public int getCloseEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for this page as it finishes. Only used when hasCustomTransition returns true;
+     * zero means no animation.
+     */
+    @AnimRes
+    public int getCloseExitAnim() {
+        return 0;
     }
 
     /**
